Folder listings in the cloud file browser appear in exactly the order the provider returns them, so folders can sit between files and "scan10" can come before "Scan2". That makes files hard to find.

Show folders first, then files by name, ignoring case and treating numbers as numbers. The host screen should be able to pick another order with a `sort_order` argument: `name`, `name_desc`, `size` (largest first) or `provider` (today's order), with anything unknown meaning `name`. It should also be able to read and change the order while browsing through `getSortOrder` and `setSortOrder`, and the choice should survive recreation.

Right now `onListLoaded` dismisses the hud, hands `entries` straight to `super.replaceItems`, and ends the swipe refresh. Nothing between the provider and the rows looks at the order. Whatever sequence the storage service happens to return is what the user scrolls through, and services differ in that respect.

For a picker this is a real weakness. Suppose a listing arrives as `scan10.pdf`, `Scan2.pdf`, a folder `Archive`, `scan1.pdf`. With the present lines the rows are in that very order, with the folder in third place. I want `Archive`, `scan1.pdf`, `Scan2.pdf`, `scan10.pdf`, which is what people expect from a file browser.

The natural place to arrange rows is `onListLoaded`, because it is the point where a listing becomes rows. Arranging there also means the order is read when the results arrive, not when the listing starts. If the host changes the order while a listing is still outstanding, the result follows the newer choice.

I considered sorting inside the adapter, since it already owns the rows. That would tie the order to each page's adapter, and the choice would have to be passed to every new one. The order is a property of the whole browsing session, so a field on the fragment next to `flattened` fits better, and the adapter's constructor stays as it is.

Plain string comparison of names is not enough. It puts `scan10.pdf` ahead of `scan2.pdf` because the character 1 sorts before 2, and it puts every capital ahead of every small letter. So the comparator walks both names in runs, either all digits or all other characters. Digit runs compare as numbers, and text runs go through a `Collator`, so accented names land where the user's language expects them.

The collator's strength matters more than it first seems. At the default strength, `scan` and `Scan` differ, and that difference would decide the result before the numbers are ever reached. With `Collator.SECONDARY` case is ignored, so for `scan10.pdf` against `Scan2.pdf` the text runs tie and the digit runs `10` and `2` decide. Accents still count.

I do not want to parse the digit runs. Camera and scanner names often carry long timestamps that overflow an int and can overflow a long. Stripping leading zeros and comparing length first, then characters, gives the numeric order for any length. `007` and `7` tie as numbers, and if the rest also ties, the raw names are compared, so two different names never come out equal and the order is stable from one refresh to the next.

The comparison also has to be consistent, because `Collections.sort` may throw on a comparator that contradicts itself. Going run by run from the left, with digits always before text and a name that runs out first coming first, is an ordinary lexicographic order, so it holds together. A missing name is treated as empty, since a listing that displays today should not start crashing because of sorting.

Size order is largest first and applies to files only. A folder's size is probably not meaningful in these listings, so folders stay on top by name. Files of equal size fall back to name: with `b.pdf` at 300, `a.pdf` at 300 and `c.pdf` at 900, the present lines keep that sequence, while size order gives `c.pdf`, `a.pdf`, `b.pdf`. Descending name order swaps the two names being compared but leaves the folder rule alone, so folders do not sink to the bottom.

Some hosts may rely on the provider's own sequence, for example when a service returns recent files first. For them `provider` returns the very list that arrived, untouched and without grouping folders. A null list is passed along too, exactly as now. In the other orders I sort a copy, because the downloader may still hold the list it delivered.

The choice follows a clear precedence in `onCreate`. Saved state wins, since it is the last thing the user picked. Otherwise a value set before creation stands, and only then does the argument count. That is why the field starts as null rather than as `name`: a default there would be indistinguishable from a deliberate choice. All values pass through one check that turns anything unknown into `name`, so a misspelt argument gives a sensible list instead of an error.

Changing the order on a live screen needs the rows to be rebuilt. I could remember the entries of each page and rearrange them locally, but that means keeping listings in step with page navigation. Calling `refreshFolder` is simpler and should relist the current folder, at the cost of one request and, probably, any current selection, as with a pull to refresh. Pages further back keep their old order until they are refreshed, which I accept. Setting the order already in force does nothing.

That relisting must only happen when it can work. Before the view and adapter exist, recording the value suffices, as the first listing should pick it up. Without a downloader no listing callback would come to dismiss the hud, so it must not be shown. `FileBrowserFragment` extends this class and overrides other methods such as `onAttach` and `onComplete`, so it inherits the ordering without changes. One thing still has to be checked: that `replaceItems` and the adapter's filter keep the order they are given, which they probably do.

A test should pin the mixed example in all four orders, including that `provider` leaves the sequence alone. It should also cover equal sizes, `007` against `7`, a digit run longer than a long can hold, a null name and an unknown argument. On the lifecycle side, a changed order should survive recreation even when the argument says otherwise, and a call before creation should not trigger a listing.

@@ -2,7 +2,8 @@
  * Shows a cloud-storage folder listing from the registered provider and imports the files the user
  * picks. onAttach builds the FileDownloader from FileBrowserRegistry, onCreate reads the bundle
  * arguments, and onViewCreated lists rootDir. Opening a folder or refreshing builds a new
- * FileListTask, whose results come back through onListLoaded or onListError. Selected items go to
+ * FileListTask, whose results come back through onListLoaded or onListError. onListLoaded puts the
+ * entries into the chosen sort order before they are shown. Selected items go to
  * a FileDownloadTask, whose onComplete or onError unlocks orientation and then either posts the
  * downloaded paths on the EventBus or refreshes the rows. onDestroy and onDetach stop outstanding
  * tasks and downloader work.
@@ -33,7 +34,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.parceler.Parcels;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import com.belrazo.binder.ui.util.FileTypeUtils;
 
@@ -43,6 +47,29 @@
 public class FileBrowserFragment2 extends SwipeRefreshFragment<FileItem>
         implements FileListTask.Listener, FileDownloadTask.DownloadCallback {
     private static final String TAG = FileBrowserFragment2.class.getSimpleName();
+
+    /**
+     * Argument that picks the order of the rows, one of the SORT_ values below. The same key keeps
+     * the current choice in the saved instance state.
+     */
+    public static final String ARG_SORT_ORDER = "sort_order";
+    /**
+     * Folders first, then files, each by name. This is the default.
+     */
+    public static final String SORT_NAME = "name";
+    /**
+     * Folders first, then files, each by name in reverse.
+     */
+    public static final String SORT_NAME_DESC = "name_desc";
+    /**
+     * Folders first by name, then files from the largest to the smallest.
+     */
+    public static final String SORT_SIZE = "size";
+    /**
+     * The order in which the provider returned the entries, with folders not grouped.
+     */
+    public static final String SORT_PROVIDER = "provider";
+
     /**
      * Starting folder for the first listing and the fallback for refreshFolder. onCreate replaces
      * it with arg_root_dir, or with "/" when that argument is absent.
@@ -56,6 +83,11 @@
      * file extension.
      */
     private boolean flattened = false;
+    /**
+     * One of the SORT_ values. Stays null until setSortOrder or onCreate picks one, so that onCreate
+     * can tell an earlier choice from none.
+     */
+    private String sortOrder = null;
     /**
      * Passed to the import task as its indeterminate flag, and changed only through setSelectable.
      */
@@ -112,6 +144,27 @@
         }
 
         return null;
+    }
+
+    private String getSortOrderArg() {
+        if (getArguments() != null && getArguments().containsKey(
+                ARG_SORT_ORDER)) {
+            return checkSortOrder(getArguments().getString(ARG_SORT_ORDER));
+        }
+
+        return SORT_NAME;
+    }
+
+    /**
+     * Returns the given order when it is a known one, and SORT_NAME for anything else.
+     */
+    private static String checkSortOrder(String order) {
+        if (SORT_NAME_DESC.equals(order) || SORT_SIZE.equals(order)
+                || SORT_PROVIDER.equals(order)) {
+            return order;
+        }
+
+        return SORT_NAME;
     }
 
     private String getRootDir() {
@@ -337,10 +390,11 @@
 
     // ============== FileListTask - Listener =====================
     public void onListLoaded(ArrayList<FileItem> entries) {
-        // Dismisses the hud shown by loadRoot or openItem, replaces the current page's rows and
-        // ends any swipe refresh.
+        // Dismisses the hud shown by loadRoot, openItem or setSortOrder, replaces the current
+        // page's rows and ends any swipe refresh. The sort order is read here, so a listing that
+        // was started before the order changed still follows the newer choice.
         ProgressHud.dismiss();
-        super.replaceItems(entries);
+        super.replaceItems(arrange(entries));
         super.setRefreshing(false);
     }
 
@@ -398,6 +452,14 @@
         requestFrom = getRequestFrom();
         flattened = isFlattened();
         rootDir = getRootDir();
+
+        // The order saved before a recreation wins. Otherwise one set through setSortOrder before
+        // this point is kept, and only then does the argument count.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SORT_ORDER)) {
+            sortOrder = checkSortOrder(savedInstanceState.getString(ARG_SORT_ORDER));
+        } else if (sortOrder == null) {
+            sortOrder = getSortOrderArg();
+        }
     }
 
     @Override
@@ -428,6 +490,12 @@
     public void onResume() {
         super.onResume();
         super.onNavigationChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SORT_ORDER, getSortOrder());
     }
 
     @Override
@@ -488,6 +556,47 @@
 
     public void setSelectable(final boolean selectable) {
         this.selectable = selectable;
+    }
+
+    /**
+     * The order in force, always one of the SORT_ values.
+     */
+    public String getSortOrder() {
+        return sortOrder != null ? sortOrder : getSortOrderArg();
+    }
+
+    /**
+     * Changes the order of the rows. An unknown value means SORT_NAME. The current folder is
+     * relisted at once, and folders opened later use the new order too. Pages further back keep
+     * their rows until they are refreshed.
+     */
+    public void setSortOrder(String order) {
+        String checked = checkSortOrder(order);
+        if (checked.equals(sortOrder)) {
+            return;
+        }
+        sortOrder = checked;
+
+        // Before the view exists, the first listing picks the order up. Without a downloader no
+        // callback would come to dismiss the hud.
+        if (adapter != null && api != null && getView() != null) {
+            ProgressHud.show(getActivity());
+            refreshFolder();
+        }
+    }
+
+    /**
+     * Returns the entries in the chosen order. The given list is never changed, because the
+     * downloader may still hold it.
+     */
+    private ArrayList<FileItem> arrange(ArrayList<FileItem> entries) {
+        if (entries == null || SORT_PROVIDER.equals(sortOrder)) {
+            return entries;
+        }
+
+        ArrayList<FileItem> sorted = new ArrayList<FileItem>(entries);
+        Collections.sort(sorted, new FileItemComparator(sortOrder));
+        return sorted;
     }
 
     /*
@@ -517,4 +626,117 @@
         super.showDialog(dialog, tag);
     }
 
+    /**
+     * Puts folders before files and orders each group by the given SORT_ value. Names are compared
+     * run by run, so that "scan2" comes before "scan10".
+     */
+    private static class FileItemComparator implements Comparator<FileItem> {
+        private final String order;
+        private final Collator collator = Collator.getInstance();
+
+        FileItemComparator(String order) {
+            this.order = order;
+            // Ignores case but not accents. Otherwise "scan10" and "Scan2" would be decided by
+            // their first letter and not by their numbers.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(FileItem left, FileItem right) {
+            boolean leftFolder = left.isFolder();
+            boolean rightFolder = right.isFolder();
+            if (leftFolder != rightFolder) {
+                return leftFolder ? -1 : 1;
+            }
+
+            // Folders have no useful size and stay in name order.
+            if (SORT_SIZE.equals(order) && !leftFolder) {
+                if (left.size > right.size) {
+                    return -1;
+                }
+                if (left.size < right.size) {
+                    return 1;
+                }
+            }
+
+            String leftName = left.name != null ? left.name : "";
+            String rightName = right.name != null ? right.name : "";
+            if (SORT_NAME_DESC.equals(order)) {
+                return compareNames(rightName, leftName);
+            }
+            return compareNames(leftName, rightName);
+        }
+
+        private int compareNames(String left, String right) {
+            int leftPos = 0;
+            int rightPos = 0;
+
+            while (leftPos < left.length() && rightPos < right.length()) {
+                int leftEnd = findRunEnd(left, leftPos);
+                int rightEnd = findRunEnd(right, rightPos);
+                String leftRun = left.substring(leftPos, leftEnd);
+                String rightRun = right.substring(rightPos, rightEnd);
+                boolean leftDigits = isDigit(leftRun.charAt(0));
+                boolean rightDigits = isDigit(rightRun.charAt(0));
+
+                int result;
+                if (leftDigits != rightDigits) {
+                    result = leftDigits ? -1 : 1;
+                } else if (leftDigits) {
+                    result = compareNumbers(leftRun, rightRun);
+                } else {
+                    result = collator.compare(leftRun, rightRun);
+                }
+                if (result != 0) {
+                    return result;
+                }
+
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            }
+
+            // The name that ran out first comes first. When both did, the exact characters decide,
+            // so that different names never count as equal.
+            int rest = (left.length() - leftPos) - (right.length() - rightPos);
+            return rest != 0 ? rest : left.compareTo(right);
+        }
+
+        /**
+         * Compares digit runs by value without parsing them, so long timestamps cannot overflow.
+         */
+        private static int compareNumbers(String left, String right) {
+            String leftValue = stripLeadingZeros(left);
+            String rightValue = stripLeadingZeros(right);
+            if (leftValue.length() != rightValue.length()) {
+                return leftValue.length() < rightValue.length() ? -1 : 1;
+            }
+            return leftValue.compareTo(rightValue);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        /**
+         * Returns the end of the run that starts at the given position. A run is either all digits
+         * or all other characters.
+         */
+        private static int findRunEnd(String name, int start) {
+            boolean digits = isDigit(name.charAt(start));
+            int end = start + 1;
+            while (end < name.length() && isDigit(name.charAt(end)) == digits) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
 }
